The student list always shows a placeholder row for every entry that has no real student behind it, and these rows push the real students down the screen. Let a screen choose to leave the placeholders out, and switch that choice while the list is showing. By default nothing changes. While placeholders are left out, the all-students list on the StudentInfo should match the visible rows.

The rows come from buildAllList, which joins the status lists into students and hands that same list to the StudentInfo through setmAllList. Nothing there looks at the entries, so a null student, or one whose user id is empty, becomes a row like any other. getItemViewType then gives it type 0 where a real student gets 1. Such an entry probably stands for a status with nobody in it. That is a reasonable default, but a screen that only wants real students has no way to ask for them.

I want a switch on the adapter, off by default, that drops those entries after the lists are joined. Hiding them at bind time would be worse, because the row would still count as an item and still take a position. Filtering the joined list keeps positions dense, and the status lists inside the StudentInfo are left alone because removal only touches the adapter's own list. The test for a placeholder has to be the one getItemViewType already uses, so I move it into one small helper that both places call. Otherwise the two rules could drift apart, and a row could be drawn as a placeholder yet survive the filter.

Take a critical list with one entry whose user id is empty, a normal list with three students who have ids, and the other lists empty. Today students holds four entries, position 0 has type 0 and positions 1 to 3 have type 1. With the switch off that stays exactly so. With it on, students holds three entries, all of type 1, and the first normal student moves to position 0. If every entry is a placeholder, the list ends up empty; a screen that turns this on has to accept a blank list in that case.

The list given to setmAllList is the filtered one while the switch is on. I prefer that to a second, complete list: today the rows and the all-students list are the same instance, so an adapter position can index either, and splitting them would quietly break that. It is still a visible effect, so the setter's comment states it. Turning the switch off rebuilds from the status lists, so the placeholders return in their old places. The setter may also be called before any StudentInfo has arrived, so it rebuilds only when there is one, and the choice then applies to the first build that follows. MainFragment constructs the adapter with a context and a StudentInfo, and that constructor stays as it is.

A test should pin the four-row default and the three-row result, with the view types in both. It should also turn the switch on and off again and expect the original order, cover a null entry as well as an empty id, and check that the critical list still has its one entry afterwards. I still have to check how the header count treats a status list that mixes placeholders with real students, since that count probably does not come from the filtered rows.

@@ -37,6 +37,10 @@
      * reports 0.
      */
     private List<Student> students = null;
+    /**
+     * When true, rows without a real student are left out of students.
+     */
+    private boolean hideEmptyStudents = false;
 
     /**
      * Build a Adapter
@@ -72,7 +76,30 @@
         students.addAll(this.studentInfo.getmFluctuationList());
         students.addAll(this.studentInfo.getmCriticalList());
         students.addAll(this.studentInfo.getmNormalList());
+        if (hideEmptyStudents) {
+            // Only the joined list is trimmed; the status lists keep their placeholders, so they
+            // can be shown again later.
+            for (int i = students.size() - 1; i >= 0; i--) {
+                if (isEmptyStudent(students.get(i))) {
+                    students.remove(i);
+                }
+            }
+        }
         this.studentInfo.setmAllList(students);
+    }
+
+    /**
+     * Leaves out or brings back the placeholder rows, and redraws the list. While they are left
+     * out, the all-students list of the StudentInfo lacks them too, so it still matches the rows.
+     *
+     * @param hideEmptyStudents true to show only rows with a real student; false by default.
+     */
+    public void setHideEmptyStudents(boolean hideEmptyStudents) {
+        this.hideEmptyStudents = hideEmptyStudents;
+        if (studentInfo != null) {
+            buildAllList();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +142,11 @@
 
         // Type 0 for a null student or one with an empty user id, otherwise 1; these values must
         // match the cases in onCreateViewHolder.
-        return students.get(position) != null ? TextUtils.isEmpty(students.get(position).getmUserId()) ? 0 : 1 : 0;
+        return isEmptyStudent(students.get(position)) ? 0 : 1;
+    }
+
+    private boolean isEmptyStudent(Student student) {
+        return student == null || TextUtils.isEmpty(student.getmUserId());
     }
 
     @Override
